An intro page that has already been selected stops animating when its fragment is recreated, for instance after a configuration change. The recreated page forgets that it was selected and shows no frames until it is selected again, which may never happen while the user stays on it. Pages that have not been selected have the opposite problem: as soon as they are resumed they occupy a background thread that shows nothing.

A page that was selected should animate again after recreation, and a page should do no animation work before it is selected. Selection before or after resume must both work.

The fragment has two conditions for its animation, and the present code joins them badly. One is that the fragment is resumed, the other is that its page has been selected. onResume looks only at the first: if animationTask is null it builds an AnimationTask and hands it to a fresh single-thread executor. The second lives in the started flag, and the comment on that flag says the task shows no frames until it is set. So the task always starts, and whether it does anything visible depends on a field that onSelected sets.

The first fault is that started exists only in memory. onSelected sets it to true on one particular object. When the platform destroys and recreates the fragment, the new object begins with started at its default of false, and nothing brings the old value back. The arguments do survive, so the images, durations and subtitles all return, but they describe frames that nobody is asked to draw. A page change event is probably what calls onSelected, and if the same page is simply current again, such an event need not arrive.

Take a page that has been selected, so started is true, and then recreate it. Under the present lines the new object has started false and animationTask null. onResume sees the null reference, creates a task and an executor, and the task shows no frames. With the new lines the saved bundle holds true under STATE_STARTED, onCreate raises started to true, and onResume finds it set and calls startAnimationTask, so the animation runs again without a second selection.

The second fault is the mirror image. Take a neighbouring page that is resumed but never selected. Today onResume sees animationTask null and started is not consulted, so a thread is created for a task that has nothing to show. After the change, started is false, onResume leaves animationTask null, and no executor is created. When onSelected arrives later, started becomes true, isResumed() is true, and the task starts at that moment.

I treat both as one problem: the life of the task should follow selection as well as resume. Saving the flag alone would cure the recreated page but still leave a thread parked behind each resumed, unselected page. Gating the start alone would make the recreated page worse in a sense, because a lost flag would then mean no task at all. With both in place, the rule is simple: a task starts once the page has been selected and the fragment is resumed, whichever comes last.

Because either event can come last, both have to be able to start the task. That is why the body of onResume moves into a private startAnimationTask, which onResume calls when started is set and onSelected calls when the fragment is resumed. The null check on animationTask moves with it, so selecting the same page twice while it runs does not create a second task. The executor handling, including the shutdown right after queuing, stays as it is.

onSelected asks isResumed() rather than starting unconditionally. A page can be selected before its view exists, since the caller holds the fragment objects itself and adds them to a list straight from newInstance. Starting then would hand the task an animationView that is still null. In that case setting the flag is enough, and onResume picks it up later. I prefer isResumed() to a separate field of our own, because the platform already keeps that state.

I restore the flag in onCreate, not in onCreateView, although onCreateView already receives a savedInstanceState and reads the arguments. A fragment can be recreated without its view being built, and can then be asked to save its state again. If the flag were read only in onCreateView, that second save would write false and lose the selection. onCreate runs for every recreated object, so the value survives such a round trip.

The restore only ever raises the flag. If savedInstanceState is null, or it lacks the key, started keeps whatever it already has. This matters when onSelected has been called on a new object before onCreate: assigning the value from the bundle directly could turn a true back into false. The default passed to getBoolean is false, so state saved without this key behaves as an unselected page, which is what such a page gets today.

I do not put the flag into the arguments bundle, even though everything else about the page lives there. The arguments describe what the page shows and are fixed when newInstance builds it, while selection is something that happens to it later. onSaveInstanceState is the place for that, and newInstance keeps its signature and contents, so the setup activity that builds these pages needs no attention. AnimationTask takes the fragment in its constructor, and that call is also the same.

Two comments become false and have to follow. The one on animationTask says it is null while the fragment is paused, which is now also the case before the first selection, and it names only onResume as a starter. The one on started says that the task shows no frames until then, whereas now no task is started. One thing to check is that onSelected is called on the main thread, since it can now create the task itself; for a page callback that is almost certainly so.

A test should pin down four cases. A resumed page that was never selected has a null animationTask. Selecting it then gives a task, and selecting it again keeps that same task. A page selected before it is resumed gets its task in onResume. Finally, a selected page whose state is saved and passed to the onCreate of a new object has started true and gets a task on resume, while a bundle saved from an unselected page leaves started false and starts nothing.

@@ -18,15 +18,16 @@
 public class AnimatedLayoutFragment extends SelectableFragment {
 
     /**
-     * The running animation task, or null while the fragment is paused; onResume starts a new task
-     * only when this is null.
+     * The running animation task, or null while the fragment is paused or its page has not been
+     * selected yet. A new task is started only when this is null, by onResume or onSelected,
+     * whichever comes last.
      */
     private AnimationTask animationTask;
     ImageView animationView;
     TextView subtitleView;
     /**
-     * Set once the page is selected. The task shows no frames until then, and nothing shown here
-     * sets it back to false.
+     * Set once the page is selected, and restored from the saved state when the fragment is
+     * recreated. No task is started until then, and nothing shown here sets it back to false.
      */
     volatile boolean started;
     /**
@@ -43,6 +44,11 @@
     public static final String tag = AnimatedLayoutFragment.class.getSimpleName();
 
     static final Class fragmentClass = AnimatedLayoutFragment.class;
+
+    /**
+     * The key in the saved state that tells whether the page had been selected.
+     */
+    private static final String STATE_STARTED = "ANIMATION_STARTED";
 
     /**
      *
@@ -71,6 +77,20 @@
     @Override
     public final void onSelected() {
         started = true;
+        // Before the fragment is resumed the flag is enough; onResume starts the task then.
+        if (isResumed()) {
+            startAnimationTask();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only raise the flag here, never lower it: the page may have been selected before this
+        // call, and the saved state must not undo that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            started = true;
+        }
     }
 
     @Override
@@ -89,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may not be selected again, so it has to remember that it was.
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The loop checks stopRequested only between frames, so the old task can finish its
@@ -102,15 +129,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animationTask == null) {
-            animationTask = new AnimationTask(this);
-            // The loop runs until it is stopped, so it gets its own single-thread executor and
-            // does not hold up other AsyncTasks on a shared executor.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            animationTask.executeOnExecutor(executor, new Void[0]);
-            // The task is already queued, so its thread ends once the task has finished.
-            executor.shutdown();
+        // An unselected page has nothing to show yet; onSelected starts the task later.
+        if (started) {
+            startAnimationTask();
         }
     }
 
+    /**
+     * Starts the animation task unless there already is one. To be called only when the page has
+     * been selected and the fragment is resumed.
+     */
+    private void startAnimationTask() {
+        if (animationTask != null) {
+            return;
+        }
+        animationTask = new AnimationTask(this);
+        // The loop runs until it is stopped, so it gets its own single-thread executor and
+        // does not hold up other AsyncTasks on a shared executor.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        animationTask.executeOnExecutor(executor, new Void[0]);
+        // The task is already queued, so its thread ends once the task has finished.
+        executor.shutdown();
+    }
+
 }
